When the calling screen opens for a contact id that only the device contacts know, the name lookup runs on the main thread. It does more work than the screen needs: it fetches fields nobody uses there and holds the result twice before showing one name. Make this lookup as light as possible, because it delays every such call. The displayed name must stay the same.

When a contact id is present but has to be resolved through the device contacts, the present code queries three columns, `_id`, `display_name` and `lookup`. It then walks the returned cursor and copies every row into a `MatrixCursor` whose columns are called `id`, `fname` and `cid`. The only purpose of that copy is renaming, so that the code further down can ask for `fname`. All of this happens synchronously while the screen is being built, and `OutgoingCallReceiver` creates an intent for this activity, so it probably sits directly in the path of an outgoing call.

Most of that work is wasted. The branch is entered only when `contactId` is non-null, so the id is already in hand. The `id` and `cid` values are probably of interest only when an id still has to be filled in, which cannot be the case here. That leaves the display name as the one useful field. I therefore ask the provider for `display_name` alone and assign its cursor straight to `c`. The second cursor, the row array and two of the three string reads per row all go away. The query itself remains and is likely still the largest cost, so I expect a modest gain, not a dramatic one.

The name reading then has to cope with a cursor that has no `fname`. I pick the column once: `fname` if the cursor has it, otherwise `display_name`. Aliasing the column inside the projection would avoid that check, but the contacts provider validates projections and may refuse an alias. Moving the lookup to a background thread would take it off the main thread entirely, but the name would then appear after the screen does, which is a visible change and a larger one. The check on `lname` already probes for a column in the same way, so this fits the surrounding code.

Take contact id "42" with display name "Front Desk" and lookup key "k1". Today the row ("42", "Front Desk", "k1") is copied and `fname` yields "Front Desk". Afterwards the cursor holds just "Front Desk", `nameColumn` becomes `display_name`, and the result is the same; with no `lname` column, nothing is appended. An app row with `fname` "Front" and `lname` "Desk" still reads `fname` and still gives "Front Desk".

If the provider returns null, today's code ends up with an empty `MatrixCursor`; now `c` is null. Both fail the `c != null && c.getCount() > 0` test, so they take the same path. The provider cursor now stays open until the name has been read, so I need to confirm that `c` is closed after that block, as it must be for the other lookups. The search by phone number is already read under `fname`, so it probably supplies that column and is unaffected. Tests should pin the name shown for a device-only id, for an id with no row, for a null query result, and for an app contact with a last name.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,7 +140,7 @@
             }
             if (contactId != null) {
                 Context applicationContext = getApplicationContext();
-                String[] contactProjection = new String[]{"_id", "display_name", "lookup"};
+                String[] contactProjection = new String[]{"display_name"};
                 long id = 0L;
                 try {
                     // A non-numeric id leaves id at 0, which skips the device lookup and sets c to
@@ -152,23 +151,9 @@
                 }
                 if (id != 0L) {
                     Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-                    Cursor contactCursor = applicationContext.getContentResolver().query(contactUri, contactProjection, null, null, null);
-                    // Device rows are copied under the column names that the name-reading code
-                    // below expects: "id", "fname" for the display name, and "cid" for the lookup
-                    // key.
-                    MatrixCursor matrixCursor = new MatrixCursor(new String[]{"id", "fname", "cid"});
-                    if (contactCursor != null) {
-                        try {
-                            while (contactCursor.moveToNext()) {
-                                matrixCursor.addRow(new Object[]{AppUtils.getStringColumn(contactCursor, "_id"),
-                                        AppUtils.getStringColumn(contactCursor, "display_name"),
-                                        AppUtils.getStringColumn(contactCursor, "lookup")});
-                            }
-                        } finally {
-                            contactCursor.close();
-                        }
-                    }
-                    c = matrixCursor;
+                    // The contact id is already known here, so only the display name is fetched.
+                    // The name-reading code below reads it straight from this cursor.
+                    c = applicationContext.getContentResolver().query(contactUri, contactProjection, null, null, null);
                 } else {
                     c = null;
                 }
@@ -181,11 +166,12 @@
         }
 
         // The first row gives the name: "fname", followed by a space and "lname" when that column
-        // exists and is non-empty. Device rows have no lname column, so they give the display name
-        // alone.
+        // exists and is non-empty. A device contact read by id has neither column, so it gives its
+        // "display_name" alone.
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            String nameValue = AppUtils.getStringColumn(c, "fname");
+            String nameColumn = c.getColumnIndex("fname") != -1 ? "fname" : "display_name";
+            String nameValue = AppUtils.getStringColumn(c, nameColumn);
             callerName = nameValue;
             if (c.getColumnIndex("lname") != -1) {
                 String lastName = AppUtils.getStringColumn(c, "lname");
